When several external permissions are still outstanding, the user gets one dialog that lists every explanation, followed by one system request for all of them. By then it is hard to connect a prompt with its reason.

Please offer an opt-in setting, chosen when the request object is constructed, that explains and asks for permissions one reason at a time. Permissions with the same explanation text should stay together. A missing explanation should still fail before any dialog appears. With the setting left out, dialog, wording and system request stay as they are, and existing construction code keeps compiling.

Today requestDangerousPermissions ends with a single pass. It stores permissionsToRequest in pendingPermissions, creates one CompletableDeferred, builds one message with a bullet for each distinct explanation, and waits. When the dialog is confirmed, the system is asked for the whole stored list. The user therefore reads all the reasons first and answers all the prompts afterwards, with nothing to tie a prompt back to its reason.

Take android.permission.CAMERA and android.permission.RECORD_AUDIO, both still outstanding and with different texts. The present loop looks up external_permission_explanation_camera and external_permission_explanation_record_audio, appends two bullets to the same builder, and leaves both permissions pending together. With the new setting on, the first dialog carries only the camera text and only CAMERA is pending. Once that is answered, a second dialog carries the audio text and only RECORD_AUDIO is pending. With the setting off, the single dialog has the same two bullets as now.

I want this to be a choice and not a new default. One dialog is shorter, and an app with closely related permissions may well prefer it. A trailing constructor parameter, explainSeparately, with the default false, does that. PermissionsModule.kt constructs this class, and LorneTiaImpl.kt casts to it. A trailing parameter with a default leaves both valid, whether the constructor arguments are positional or named.

An extra argument on requestDangerousPermissions would be the other obvious place. But that function is an override, so the interface behind it would have to change too, and so would every other implementation, if there are any. Whether reasons come together or one by one is also a property of the app's start-up flow and not of a single call, so the constructor suits it better.

The natural unit for a step is the explanation, not the permission. The present loop already treats two permissions with the same text as one bullet, through explainedPermissions. If I split strictly by permission, two permissions with one shared text would produce two identical dialogs in a row. So I group by the resolved text with groupBy, which keeps the order in which each text first occurs.

Grouping matters for more than looks. On Android 12 and later, an app that targets that level and asks for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION can have the request ignored by the system. If those two share a text, they land in one round and are launched together. If somebody gives them different texts, they are split, and the fine request may go out first and alone. The code cannot guess that relationship, so the comment on the parameter says that permissions which must be requested together need the same text.

To group by text I need all the texts before the first dialog. That pulls the resource lookup out of the message loop into resolveExplanation, which keeps the same name scheme, the same getIdentifier call and the same IllegalStateException message. Resolving everything up front also has a safety benefit. If the lookup stayed inside each round, a missing string for the third permission would only surface after the user had answered two prompts. With the map filled first, the request fails before any dialog, as it does today.

There is one small difference in the failing case. At present pendingPermissions and pendingResult are already assigned when the exception for a missing explanation is thrown, so they stay behind with a request that never opened a dialog. In the new order the lookup precedes both assignments, so nothing stale is left. The exception and its text are the same.

The dialog part then becomes explainAndRequest, which handles one round: store the permissions and the deferred, build the message, navigate, await. requestDangerousPermissions builds the rounds and runs them in sequence. In the default case the only round is permissionsToRequest itself, so the loop sees the same list, the same indices and the same size as before. I keep the loop's handling of blank lines exactly as it is for that reason.

That handling has a quirk worth knowing. For two permissions that share one text, the bullet is appended at index 0, and since 0 is less than 1 a blank line follows it, while index 1 adds nothing. The message therefore ends with an empty line. The present lines do this already, and a round with a shared text does the same under the new setting. I leave it alone, because tidying it would alter the default wording.

The part that can really go wrong is the end of onSystemRequestResult. It currently clears pendingPermissions, completes pendingResult, and only then sets pendingResult to null. Completing a deferred can resume the waiting coroutine inside the complete call when its dispatcher needs no dispatch, as Dispatchers.Main.immediate on the main thread may do. With several rounds, the resumed code stores the next deferred straight away, and the final assignment would then wipe it. The second system result would find nothing to complete, and the caller would hang.

So I take the deferred into a local variable, clear both fields, and complete it last. Then it does not matter whether the next round starts inside complete or later. This also gives a clean state between rounds: until the next round stores its list, pendingPermissions is null, and a stray dialog result has nothing to launch. I considered a queue of rounds driven from the callbacks instead, but a plain loop over a suspending function keeps the order readable and needs no extra state.

Stopping halfway should work out well. The comment on onSystemRequestResult says that every key is saved as requested, granted or not, and the completion comes at the end of that coroutine. So a round is recorded before the next one opens, and if the process dies after the first of two rounds, the next start should ask only for the second. If a round is denied, the following rounds still run, because a refusal of the camera says nothing about the microphone.

Tests should pin down both modes. With the default, two permissions with different texts should give one navigation, a message with both bullets, and one launch holding both names. With explainSeparately set, the same input should give two navigations, with the second only after the first system result, and one name in each launch. A shared text should give a single round with both names. A missing string for the last permission should throw before any navigation. Finally, a test on an unconfined dispatcher should check that the second round completes, since that is the case the reordering in onSystemRequestResult protects.

@@ -1,10 +1,13 @@
 /*
  * Asks the user for the extra permissions declared by service-loaded providers, skipping any
  * already asked for or already granted, and first shows a dialog that explains each one.
- * requestDangerousPermissions stores the remaining list and a deferred, opens the dialog, then
+ * requestDangerousPermissions handles the remaining permissions in rounds: by default a single
+ * round covers them all, and with explainSeparately each distinct explanation gets its own. For
+ * each round, explainAndRequest stores the permissions and a deferred, opens the dialog, then
  * suspends. When the dialog reports back through onActivityResult, the system permission prompt is
- * launched. onSystemRequestResult saves and logs the choices, then completes the deferred to
- * resume the caller. onCreate must have registered the launcher before any of this runs.
+ * launched. onSystemRequestResult saves and logs the choices, then completes the deferred, which
+ * starts the next round or resumes the caller. onCreate must have registered the launcher before
+ * any of this runs.
  */
 package com.ixtenix.felis.permissions.external
 
@@ -39,7 +42,14 @@
     internal val navigation: Navigation,
     private val analytics: Analytics,
     private val repository: ExternalPermissionsRepository,
-    private val permissionExplanationFactory: PermissionsContext
+    private val permissionExplanationFactory: PermissionsContext,
+    /**
+     * When true, every distinct explanation gets its own dialog, directly followed by the system
+     * prompt for the permissions it covers. Permissions that must be requested together, such as
+     * fine and coarse location, therefore need the same explanation text. When false, one dialog
+     * lists all explanations and one system request covers all permissions.
+     */
+    private val explainSeparately: Boolean = false
 ) : PermissionsCallback, DefaultLifecycleObserver, Navigation.ActivityResultListener {
 
     init {
@@ -59,10 +69,10 @@
 
     private var isRequesting = false
     /**
-     * Shared between requestDangerousPermissions and the two callbacks, and cleared once the
-     * system result arrives.
-     */
-    private var pendingPermissions: MutableList<String>? = null
+     * Shared between explainAndRequest and the two callbacks. Holds the permissions of the current
+     * round only, and is cleared once the system result for that round has been saved.
+     */
+    private var pendingPermissions: List<String>? = null
     private var pendingResult: CompletableDeferred<Unit>? = null
 
     /**
@@ -79,7 +89,8 @@
 
     /**
      * Every key is saved as requested, granted or not, so removeAlreadyRequestedPermissions skips
-     * it next time. Completing pendingResult resumes the await in requestDangerousPermissions.
+     * it next time. Completing pendingResult resumes the await in explainAndRequest, so a round is
+     * always saved before the next one opens its dialog.
      */
     private fun onSystemRequestResult(result: Map<String, Boolean>) {
         activityScope.launch {
@@ -92,9 +103,12 @@
                     )
                 )
             }
+            // Both fields are cleared before completing, because the waiting coroutine may resume
+            // inside complete() and store the next round right away.
+            val answered = pendingResult
             pendingPermissions = null
-            pendingResult?.complete(Unit)
             pendingResult = null
+            answered?.complete(Unit)
         }
     }
 
@@ -167,8 +181,55 @@
         removeGrantedPermissions(permissionsToRequest)
         if (permissionsToRequest.isEmpty()) return
 
+        // Every text is resolved before the first dialog opens, so a missing string fails the
+        // request up front and not in the middle of the rounds.
+        val explanations = permissionsToRequest.associateWith { resolveExplanation(it) }
+
+        val rounds: Collection<List<String>> = if (explainSeparately) {
+            // Permissions that share a text go into the same round, so no text is shown twice.
+            permissionsToRequest.groupBy { explanations.getValue(it) }.values
+        } else {
+            listOf(permissionsToRequest)
+        }
+
+        for (round in rounds) {
+            explainAndRequest(round, explanations)
+        }
+    }
+
+    /**
+     * Looks up the text that explains [permission]. For example, android.permission.CAMERA gives
+     * CAMERA, then external_permission_explanation_camera.
+     */
+    private fun resolveExplanation(permission: String): String {
+        val context = permissionExplanationFactory.context
+        val explanationId =
+            String.format(
+                Locale.ROOT, "external_permission_explanation_%s",
+                permission.substringAfterLast(".")
+            )
+            .lowercase(Locale.ROOT)
+
+        @Suppress("DiscouragedApi")
+        val identifier = context.resources.getIdentifier(explanationId, "string", context.packageName)
+        // getIdentifier returns 0 when no such string resource exists, so every requested
+        // permission needs an explanation string.
+        if (identifier == 0) {
+            throw IllegalStateException("Explanation for permission '$permission' is missing")
+        }
+        return context.getString(identifier)
+    }
+
+    /**
+     * Runs one round: shows a single dialog for [permissions] and suspends until the system prompt
+     * that follows it has been answered. [explanations] must hold a text for each of them.
+     */
+    private suspend fun explainAndRequest(
+        permissions: List<String>,
+        explanations: Map<String, String>
+    ) {
         val deferred = CompletableDeferred<Unit>()
-        pendingPermissions = permissionsToRequest
+        pendingPermissions = permissions
         pendingResult = deferred
 
         permissionExplanationFactory.context.apply {
@@ -176,33 +237,15 @@
             builder.append(getString(R.string.external_permission_explanation_description)).append('\n').append('\n')
 
             val explainedPermissions = HashSet<String>()
-            for ((i, permission) in permissionsToRequest.withIndex()) {
-                // For example, android.permission.CAMERA gives CAMERA, then
-                // external_permission_explanation_camera.
-                var explanationId = permission.substringAfterLast(".")
-                explanationId =
-                    String.format(
-                        Locale.ROOT, "external_permission_explanation_%s",
-                        explanationId
-                    )
-                    .lowercase(Locale.ROOT)
-
-                @Suppress("DiscouragedApi")
-                val identifier = resources.getIdentifier(explanationId, "string", packageName)
-                // getIdentifier returns 0 when no such string resource exists, so every requested
-                // permission needs an explanation string.
-                if (identifier == 0) {
-                    throw IllegalStateException("Explanation for permission '$permission' is missing")
-                }
-
-                permissionExplanationFactory.context.getString(identifier).apply {
+            for ((i, permission) in permissions.withIndex()) {
+                explanations.getValue(permission).apply {
                     // Explanations are deduplicated by their text, so permissions that share a
                     // string appear as a single bullet.
                     if (this !in explainedPermissions) {
                         explainedPermissions.add(this)
                         builder.append("• $this").append('\n')
                         // A blank line follows every bullet except the one at the last index.
-                        if (i < permissionsToRequest.size - 1) {
+                        if (i < permissions.size - 1) {
                             builder.append('\n') // add spacing
                         }
                     }
